On the home screen, once a dot's detail panel is open there is no quick way back to that dot on the map. If the user pans or zooms away, the panel still shows the dot's coordinates, but tapping them does nothing.

Tapping the coordinates in the detail panel should bring the map back to that dot, at the same zoom used when a marker is chosen. The panel and the current selection should stay as they are. If a dot's coordinates are missing or malformed, the tap should simply have no effect.

When a marker is chosen, `selectDev` centres the map on `myCoordinate` at zoom 16.0 and brings up the detail panel. That camera move happens once. If the user then drags the map elsewhere to look at the surroundings, the detail panel keeps describing the dot while the map shows somewhere else, and nothing in the panel links the two again.

The panel already has the information needed. The single-dot callback writes `mListBean.gps` into `setGpsTextView`, but only as text. In `initViewId` the shared listener is attached to `closeShowView` and `msgTabView` only, so a tap on the coordinates reaches no code in this fragment. The coordinates are the natural thing to tap, because they are the position the user wants to return to, and using them needs no new button or layout change.

I need the dot's position at the moment of the tap. Keeping the `Point` passed to `selectDev` would be the shortest route, but it would cover only selections made on the map. `onClickShowView` receives a `DotList` rather than a point, so a dot picked in the location page would need its own handling. The single-dot callback is a better source, since it is where the panel's coordinates are filled in. I store the position there, in `mSelectPoint`, right beside the assignment to `setGpsTextView`.

Storing it next to the text also settles what a tap means while a new dot is still loading. Until the reply arrives, the coordinates text and `mSelectPoint` both belong to the previous reply, so the tap goes to the coordinates the user can read. Setting the field earlier, at selection time, would let the text and the target disagree for a moment. Each reply overwrites the field, including with null, so a dot without a usable position cannot inherit the position of the dot before it.

The gps value is a string in "longitude,latitude" form, so it has to be parsed. I want this parsing to be tolerant, because it now runs in a callback that also fills the address, the time and the rest of the panel. A plain `toDouble` would throw on a bad part and leave the panel half filled, just to prepare a tap that may never come. `parseGps` therefore uses `toDoubleOrNull` and returns null for anything that is not exactly two numeric parts. Its parameter is nullable because the bean is built by Gson, which can probably leave a field null whatever its declared type says. Assigning null to the text view is harmless today, and the new parsing must not turn that case into a crash.

Take a dot whose gps is "120.1,30.2". At present the panel shows that text and a tap on it does nothing. With the change, the reply sets `mSelectPoint` to longitude 120.1 and latitude 30.2, and a tap centres the map there at zoom 16.0, however far the user has panned. The order matters, since `Point.fromLngLat` takes longitude first, and that matches the order of the two parts in the string.

Now take an empty gps string. Splitting it on a comma gives a single part, so `parseGps` returns null and the tap leaves the camera alone. The value "120.1,abc" has two parts, but the second is not a number, so the result is null again. In both cases the panel still shows the raw text exactly as it does now. I considered a message for the user here, but a silent tap is enough, because the odd or empty coordinates are already in front of them.

The camera move itself already exists twice in identical form, in `selectDev` and in `onLoadClick`, each building `CameraOptions` with a centre and zoom 16.0. A third copy would make it easy for the zoom levels to drift apart, and the request is precisely that the tap uses the same zoom as choosing a marker. I move the block into `centerMapOn` and call it from all three places. The first two keep their behaviour: same centre, same zoom, still an immediate `setCamera` and not an animation.

The new branch in `onClickView` only moves the camera. It touches neither scroll layout and sends no request, so the panel stays open at its current height and the selection is unchanged. The comment above the listener registrations says both views share one listener. That stops being true with a third view attached, so its wording has to change too.

A test should pin down the parsing first: "120.1,30.2" gives the expected longitude and latitude, while null, an empty string, three parts and a non-numeric part all give null. On a device, I would select a dot, pan away, tap the coordinates and check the camera's centre and zoom. I would then select a dot with unusable coordinates straight after a good one and confirm that the tap does not jump to the earlier dot. It is also worth checking that the scrollable panel passes the tap through to the text view, as it presumably does for its other controls.

@@ -96,6 +96,11 @@
      * request, so slave counts follow the current dot.
      */
     private var mOnline = false
+    /**
+     * Position of the dot shown in the detail panel, set together with its coordinates text; null
+     * when that dot has no usable gps value.
+     */
+    private var mSelectPoint: Point? = null
 
     override fun getViewBinding(): FragmentHomeBinding {
         return FragmentHomeBinding.inflate(layoutInflater)
@@ -132,12 +137,7 @@
                     if (mScrollLayout?.getCurrentInnerStatus() == ScrollLayout.InnerStatus.CLOSED) {
                         mScrollLayout2?.scrollToClose()
                     }
-                    mMapView.getMapboxMap().setCamera(
-                        CameraOptions.Builder()
-                            .center(myCoordinate)
-                            .zoom(16.0)
-                            .build()
-                    )
+                    centerMapOn(myCoordinate)
                     // INVISIBLE rather than GONE keeps the summary panel's layout, so its state
                     // can later be mirrored back.
                     mScrollLayout?.visibility = View.INVISIBLE
@@ -173,9 +173,36 @@
         mLayout2 = get_binding()!!.layout2
         mTextTitleFootView = get_binding()?.textFoot
         mHomeMineRecyclerView = get_binding()?.homeMineRecyclerView
-        // Both views share one listener, which branches on the clicked view.
+        // All three views use the same listener code, which branches on the clicked view.
         get_binding()!!.closeShowView.setOnClickListener(onClickView())
         get_binding()!!.msgTabView.setOnClickListener(onClickView())
+        get_binding()!!.setGpsTextView.setOnClickListener(onClickView())
+    }
+
+    /**
+     * Centres the map on a single dot at the close-up zoom level.
+     */
+    private fun centerMapOn(point: Point) {
+        mMapView.getMapboxMap().setCamera(
+            CameraOptions.Builder()
+                .center(point)
+                .zoom(16.0)
+                .build()
+        )
+    }
+
+    /**
+     * Reads "longitude,latitude" into a point, or returns null when there are not exactly two
+     * parts or a part is not a number.
+     */
+    private fun parseGps(gps: String?): Point? {
+        val parts = gps?.split(",") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        return Point.fromLngLat(longitude, latitude)
     }
 
     /**
@@ -200,6 +227,11 @@
                     mScrollLayout?.visibility = View.VISIBLE
                     // Reloads every dot, which also refreshes markers and header counts.
                     mPresenter?.getCustomerDotGetDots()
+                }
+
+                get_binding()!!.setGpsTextView -> {
+                    // Only the camera moves; the detail panel and the selection stay as they are.
+                    mSelectPoint?.let { centerMapOn(it) }
                 }
 
                 get_binding()!!.msgTabView -> {
@@ -273,12 +305,7 @@
                 // Centres the map on a point from the location page at zoom 16 without changing
                 // the selection.
                 override fun onLoadClick(mLatLng: Point) {
-                    mMapView.getMapboxMap().setCamera(
-                        CameraOptions.Builder()
-                            .center(mLatLng)
-                            .zoom(16.0)
-                            .build()
-                    )
+                    centerMapOn(mLatLng)
                 }
 
                 override fun onClickShowView(mListBean: DotList) {
@@ -477,6 +504,8 @@
                         get_binding()!!.homeNameTextView.text = mListBean.dot_id
                     }
                     get_binding()!!.setGpsTextView.text = mListBean.gps
+                    // Overwritten even with null, so a tap never jumps to the previous dot.
+                    mSelectPoint = parseGps(mListBean.gps)
                     get_binding()!!.homeAddressTextView.text = mListBean.address
                     get_binding()!!.addressAllText.text = mListBean.address
                     get_binding()!!.addTimeTextView.text = mListBean.add_time
